When a page of red packet records fails to load, the detail screen leaves no trace in the log, so nobody can tell which red packet was involved or how far loading had got. Failures and successful pages should be diagnosable from logcat, with on-screen behaviour unchanged.

The observer on redPacketPageLiveData handles a failed result by resetting the spinner, calling adapter.toggleLoadState() and returning. Nothing is written anywhere, so a failure on opening the screen, on pull-to-refresh and on load more all look alike afterwards. The ids come from callers through jump, as GetRedPacketDialog and RedPacketSendObserver do, and an empty id would be just as hard to notice.

I want the failure warning in the observer because every outcome passes through it and the state worth recording is at hand: redPacketId, teamId, pageNo and the size of dataList. Logging where requests are sent would show attempts but not outcomes. The handler only reads isFail and data from the result, and a failed one does not tell it which page was asked for, so I infer that from the screen. The spinner state helps here, but it has to be read before isRefreshing is set to false, otherwise it would always be logged as false.

Suppose pageNo is 2, dataList holds 21 items and a load-more request fails. Today the load state is toggled and logcat stays empty. With the change there is also a warning containing refreshing=false, lastPageNo=2, items=21, which points to page 3. If the very first request fails, the warning has lastPageNo=1, items=0. The item count matters there, because pageNo probably starts at 1 before anything has loaded. A successful page gets a debug line with its number, its isFirst and isLast flags and the item count before merging, which makes a repeated or skipped page recognisable.

The refreshing value is a hint, not proof: if the user pulls to refresh while a load-more request is still running, the older result is logged with refreshing=true. I accept that, since tying results to requests would mean changing the view model. The warning goes before toggleLoadState(), so it is written even if the adapter throws. A test should pin down that a failed result logs one warning with both ids and still toggles the load state, and that a spinner showing when the result arrives is logged as true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
     companion object {
         const val ID = "id"
         const val TEAM_ID = "team_id"
+        private const val TAG = "RedPacketDetailActivity"
 
         @JvmStatic
         fun jump(context: Context, id: String, teamId: String) {
@@ -127,16 +129,29 @@
     }
 
     private fun observeRedPacketData() {
-        // Any result ends the refresh spinner. On failure the list is left untouched and only the
-        // adapter's load state is toggled.
+        // Any result ends the refresh spinner. On failure the list is left untouched, a warning is
+        // logged and the adapter's load state is toggled.
         viewModel.redPacketPageLiveData.observe(this) {
+            // Read before the spinner is reset, as a hint in the log at which kind of request
+            // failed.
+            val wasRefreshing = binding.swipeRefreshLayout.isRefreshing
             binding.swipeRefreshLayout.isRefreshing = false
             if (it.isFail) {
+                Log.w(
+                    TAG,
+                    "Page request failed: redPacketId=$redPacketId, teamId=$teamId, " +
+                        "refreshing=$wasRefreshing, lastPageNo=$pageNo, items=${dataList.size}"
+                )
                 adapter.toggleLoadState()
                 return@observe
             }
 
             pageNo = it.data.dataPage.pageNo
+            Log.d(
+                TAG,
+                "Page $pageNo received: isFirst=${it.data.dataPage.isFirst}, " +
+                    "isLast=${it.data.dataPage.isLast}, itemsBefore=${dataList.size}"
+            )
 
             // A first page replaces the list, both on start and after pull-to-refresh.
             if (it.data.dataPage.isFirst) {
